The mother consult detail screen always opens on the unreplied tab. A screen that already knows the user wants the full history has no way to open it on the "all" tab. Callers should be able to pass an optional int extra, `initialTab`, to choose the starting page. The chosen tab should be highlighted, and a recreated screen should not jump back to it. The tab strip is also built from the title array on its own, separate from the pages. If the two ever differ in length, there are tabs with no page or pages with no tab. Tabs and pages should stay one-to-one.

Today onCreate builds the two consult fragments, the unreplied one and the all one, and hands them to a FragmentPagerAdapter. It then fills the TabLayout with one tab per entry of tab_title_mother and wires two listeners so that swiping and tapping stay in step. The only extra it reads from the launching intent is memberId. The ViewPager always starts at item 0, so the screen always opens on the unreplied page.

The tab strip and the pager are built from two different sources. The pager counts fragments.size(). The strip counts stringArray.length, and the existing comment says so. While both happen to be two, nothing goes wrong. If someone adds a title without adding a fragment, the strip gets a third tab whose page does not exist. Tapping it asks the ViewPager for item 2, which it clamps to the last page, and the tab and page then disagree. The reverse mismatch gives a page that can only be reached by swiping and that has no tab.

Adding a starting page on top of the present wiring is awkward for the same reason. If I call setCurrentItem before the page-change listener is attached, the strip never hears about it and keeps tab 0 highlighted over page 1. The strip has to learn the current page from the pager, not be filled independently beside it.

TabLayout already has a way to do exactly that: setupWithViewPager. It creates one tab per adapter page, takes each title from getPageTitle, and selects the tab at the pager's current item. It also installs both of the listeners the code adds by hand today. So I give SectionsPagerAdapter a getPageTitle backed by the title array and let setupWithViewPager build the strip. The hand-made loop and the two listener lines then go. The alternative would be to keep the loop and select the tab by hand after setCurrentItem. That would still leave the count mismatch in place and would duplicate logic the widget already has.

The titles must be available before the adapter is queried, so I load the array into a field, tabTitles, before setAdapter. getPageTitle returns the title when the position is inside the array and null otherwise. A page without a title then gets an untitled tab rather than an exception. The tab count now always follows getCount, which is fragments.size(). The comment that ties page order to title order stays true and stays put.

For the starting page I add public constants for the extra name and the two page indices. Callers can then write MotherOnlineDetailAct.TAB_ALL instead of a bare 1. The extra is read in the same bundle check as memberId and defaults to TAB_UNREPLIED. It is applied only when savedInstanceState is null, because on recreation the ViewPager restores the page the user was actually on, and forcing the initial page again would undo their choice. Values below 0 or not below the adapter count are ignored, and the screen stays on page 0 as it does today. setCurrentItem is called with smoothScroll false, so the screen appears on the right page without an animation. It is called before setupWithViewPager, so the strip picks up that page when it populates.

Two examples. The first is an intent with memberId "42" and initialTab 1. Today the extra is ignored, page 0 shows, and tab 0 is highlighted. With the new lines the pager starts at item 1, setupWithViewPager selects tab 1, and the all fragment for member "42" is on screen. The second is an intent with initialTab 5 and a title array of three entries. Today the extra does nothing and three tabs appear over two pages. With the new lines 5 fails the bound check, so page 0 shows, and only two tabs are created, titled from the first two entries.

Existing callers keep working unchanged. The consult list fragment builds a plain intent to this activity, probably with only memberId. It gets the same result as before: unreplied page first, tabs titled from tab_title_mother. The Robolectric test builds the activity with setup(), so savedInstanceState is null and the default path runs. The memberId handling, the fragment construction and getItem stay as they are, and so do the class's existing names.

A test should pin down three cases. An intent with initialTab set to TAB_ALL should give a ViewPager current item of 1 and a selected tab at position 1. An intent without the extra, or with an out-of-range value, should give item 0. The TabLayout's tab count should equal the adapter's getCount, and each tab's text should equal the matching title. The class header comment also needs a sentence about the new extra, and the two comments describing the old manual wiring must go, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Shows one member's consults in two swipeable tabs, both built from
  * MontherOnlineConsultDetailFragment: the first unreplied only, the second all. It takes the
  * member id from the launching intent's memberId extra. It links the ViewPager and the TabLayout
- * both ways.
+ * both ways. An optional int extra, EXTRA_INITIAL_TAB, picks the page the screen opens on.
  */
 package com.i12320.doctor.workbench.mother;
 
@@ -21,9 +21,15 @@
 
 public class MotherOnlineDetailAct extends DoctorBaseActivity{
 
+    // Optional int extra: index of the page to open on, TAB_UNREPLIED or TAB_ALL.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_UNREPLIED = 0;
+    public static final int TAB_ALL = 1;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private List<Fragment> fragments;
+    private String[] tabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,11 @@
         // Stays empty when the intent has no extras or no memberId key. Both fragments then send
         // an empty memberId.
         String  memberId="";
+        int initialTab=TAB_UNREPLIED;
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
             memberId=bundle.getString("memberId","");
+            initialTab=bundle.getInt(EXTRA_INITIAL_TAB,TAB_UNREPLIED);
         }
         MontherOnlineConsultDetailFragment confirmFragment = MontherOnlineConsultDetailFragment.newInstance(MontherOnlineConsultDetailFragment.SHOW_DATA_CONSULT,memberId);
         MontherOnlineConsultDetailFragment allFragment = MontherOnlineConsultDetailFragment.newInstance(MontherOnlineConsultDetailFragment.SHOW_DATA_CONSULT_ALL,memberId);
@@ -43,20 +51,18 @@
         // tab_title_mother.
         fragments.add(confirmFragment);
         fragments.add(allFragment);
+        tabTitles = this.getResources().getStringArray(R.array.tab_title_mother);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // The requested page only applies to a fresh start. After recreation the ViewPager
+        // restores the page the user was on. Out-of-range values keep the first page.
+        if (savedInstanceState == null && initialTab >= 0 && initialTab < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         TabLayout contentTablayout = (TabLayout) this.findViewById(R.id.mother_tabs);
-        String[] stringArray = this.getResources().getStringArray(R.array.tab_title_mother);
-        // Tabs are built from the string array alone, so the tab count follows the array length,
-        // not fragments.size().
-        for (int i = 0; i < stringArray.length; i++) {
-            contentTablayout.addTab(contentTablayout
-                    .newTab().setText(stringArray[i]));
-        }
-        // Swiping a page selects the matching tab, and the next line makes selecting a tab switch
-        // the page.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(contentTablayout));
-        contentTablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // One tab per adapter page, titled by getPageTitle. The selected tab starts at the current
+        // page, and swiping or tapping keeps tab and page in step.
+        contentTablayout.setupWithViewPager(mViewPager);
 
     }
 
@@ -81,5 +87,14 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // A page without a matching entry in tab_title_mother gets an untitled tab.
+            if (position < tabTitles.length) {
+                return tabTitles[position];
+            }
+            return null;
+        }
     }
 }
